Message holds its parameters and its invalid entities as arrays, and the only way to fill them is to hand over a complete array. Code that finds problems one at a time has to build a longer array by hand or lose what was already set. Please let callers append a single item with addMessageParameter and addInvalidEntity. Order must be kept, and it must work when nothing has been set yet. Appending must never alter an array a caller passed in earlier, nor a clone of the message. The existing setters keep replacing the whole array.

The two array properties of this class can only be written wholesale. setMessageParameters assigns its argument straight to m_MessageParameters, and the invalid-entity setter does the same with m_InvalidEntities. That suits a caller who already knows every item. It is awkward for validation-style code, which probably discovers invalid entities one after another and wants to record each on the message as it goes.

Take a message whose parameters are an array of two, p1 and p2, and a caller who now has p3. Calling setMessageParameters with a one-element array holding p3 leaves a length of 1, and p1 and p2 are gone from the message. To keep them, the caller has to fetch the current array, check it for null, allocate a longer one, copy and set it back. With addMessageParameter(p3) the same message ends up with a length of 3, in the order p1, p2, p3. On a message where no array was ever set, the field is null, and the same call gives an array of length 1.

The obvious alternative is to turn the fields into lists. I reject it because the accessors are typed as arrays and the class is Serializable, so changing the field types would change the serialized form for no gain to callers. Keeping the arrays and growing them by one on each call leaves fields, getters and setters exactly as they are. It copies the existing items every time, which is acceptable as long as a message carries only a handful of them, and that is probably the normal case.

Sharing is where care is needed. The setters keep the caller's own array, and clone goes through Object.clone, so a message and its clone hold the same array objects. An append that touched the current array in place would therefore leak into other holders. Allocating a fresh array and only then reassigning the field avoids that. If a message has the invalid entities {e1} and I clone it and append e2 to the clone, the clone has length 2 and the first message still has length 1. The comment in clone should say this, because sharing now ends for the side that is appended to. The context stays shared as before.

I allocate the new arrays with their declared element types, MessageParameter and InvalidEntity, and do not derive the type from the current array. Java arrays are covariant, so a caller may have set an array whose runtime type is some subclass; a copy that preserved that type could fail with an ArrayStoreException when a different kind of item is appended. A plain System.arraycopy into the declared type has no such trouble and needs no import.

A null argument is stored as an ordinary slot. The setters already take arrays with null elements without complaint, so refusing or silently dropping null here would make the two ways of filling the message disagree. An empty array behaves like null for this purpose: the count is 0, nothing is copied, and the result has length 1. There is no synchronization, in line with the plain setters beside these methods, so appending to one message from several threads at once can lose items.

I write the two methods out separately and do not share a generic helper. A helper would need either reflection or an unchecked cast to create the array, which is more to read than the few lines it would save. MultiLineMessage extends this class and so inherits both methods; it still has to be checked that it declares nothing of the same name, though a clash is unlikely. The summary at the top of the class should mention appending, since it is now part of what the type offers.

A test should pin down appending to an unset array, to an empty one and to one with two items, checking length and order each time. It should also keep a reference to the array given to the setter and confirm that its length and contents are untouched afterwards, and do the clone case in both directions. One more case worth having sets an array of a MessageParameter subclass and appends a plain MessageParameter, provided that type can be subclassed. All of these apply to both properties.

@@ -5,6 +5,8 @@
  * getter, as MultiLineMessage does, also changes what they return. equals compares all six fields,
  * arrays element by element, and accepts only objects of exactly this class, so a MultiLineMessage
  * never equals a plain Message. hashCode mixes the same six fields into a seed of 23.
+ * Parameters and invalid entities can be set as whole arrays or appended one at a time; appending
+ * always gives the message a new array and leaves the previous one as it was.
  */
 package com.mellano.cih.common.datatypes;
 
@@ -66,6 +68,21 @@
 	public void setMessageParameters(MessageParameter[] value){
 		m_MessageParameters = value;
 	}
+
+	/**
+	 * Appends one parameter after those already set; an unset array counts as empty. The message
+	 * gets a new array, so an array passed to setMessageParameters earlier is not changed.
+	 */
+	public void addMessageParameter(MessageParameter value){
+		int count = m_MessageParameters == null ? 0 : m_MessageParameters.length;
+		MessageParameter[] grown = new MessageParameter[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_MessageParameters, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		m_MessageParameters = grown;
+	}
+
 	public InvalidEntity[] getInvalidEntities(){
 		return m_InvalidEntities;
 	}
@@ -73,6 +90,21 @@
 	public void setInvalidEntities(InvalidEntity[] value){
 		m_InvalidEntities = value;
 	}
+
+	/**
+	 * Appends one invalid entity after those already set; an unset array counts as empty. The
+	 * message gets a new array, so an array passed to setInvalidEntities earlier is not changed.
+	 */
+	public void addInvalidEntity(InvalidEntity value){
+		int count = m_InvalidEntities == null ? 0 : m_InvalidEntities.length;
+		InvalidEntity[] grown = new InvalidEntity[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_InvalidEntities, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		m_InvalidEntities = grown;
+	}
+
 	public MessageContext getMessageContext(){
 		return m_MessageContext;
 	}
@@ -91,7 +123,8 @@
         Message obj = null;
         try{
             // Object.clone copies references only, so the parameter and invalid-entity arrays and
-            // the context are shared with the clone.
+            // the context are shared with the clone. Appending a parameter or an invalid entity to
+            // either message replaces that array there only, so the other one does not see it.
             obj = (Message)super.clone();
         }catch(Exception e){}
         return obj;
